In the post history list, header and footer loads do not know about each other. If someone refreshes while an older page is still loading, the late page is still appended to the fresh list and can leave a gap in the history. A failed refresh also turns off loading of further pages although the posts already shown are still good.

A refresh should win over anything still running, and a footer pull during a running load should send no request. After a failed refresh, paging should continue from the posts on screen. Every page should refresh the tab total, and an empty list should never get the closing row.

The header pull and the footer pull each build their own subscriber, and both write to the same view. The header one calls addList, which resets the count and the cursor. The footer one calls appendList, which adds to the running count. Neither checks whether the list it was asked for is still the list on screen when the answer arrives. The only thing that ends a request early is the detach binding, and a second pull does not trigger that.

The worst case needs three pages. The total is "45", 40 posts are loaded, and a footer pull is under way for the last 5. The user now pulls the header, and its answer comes back first: addList leaves 20 posts and a cursor at the end of page one. Then the old footer answer arrives and appendList adds its 5 posts. The count is 25, posts 21 to 40 are missing, and the cursor has probably moved to the end of the history. Since 25 is below 45, footer loading stays on, yet further pulls would start beyond the gap and never fill it.

With the new behaviour the header pull raises a serial number, and each load remembers the serial it started with. In the same sequence the footer load carries the earlier number, so its onNext returns before it touches the title, the list or the footer switch. The list stays at 20 posts with the cursor from page one, and the next footer pull fetches posts 21 to 40 as it should.

The opposite order matters too. A footer pull made while a first page is loading reads lastId from the list that is about to be replaced. A serial check alone does not catch this, because the footer pull would carry the current serial. So I also keep a flag for a running load, and a footer pull simply returns while it is set. That also covers two footer pulls in a row, which today would both send the same cursor and append the same posts twice.

I considered letting every pull take over from the previous one, with the serial raised for footer pulls as well. That is simpler, but a footer pull could then discard a refresh the user explicitly asked for, and would itself continue from the old cursor. The two pulls are not equals: a refresh defines the list and a footer pull only extends it. Treating them differently reflects that.

Unsubscribing the older request is the other obvious route. It would save some traffic, but it depends on how HttpSubscriber behaves when it is cancelled, in particular whether onEnd still runs, and that would have to be checked first. Comparing a number inside callbacks this class already overrides needs no such knowledge, and the request keeps its existing detach binding.

onEnd needs the same care as onNext. Today any finished request calls refreshFinished, so an old footer load that ends during a refresh stops the indicator while the first page is still pending. In the new version super.onEnd always runs, but only the current load clears the flag and calls refreshFinished. An ignored footer pull sends nothing of its own, so the running load's refreshFinished has to settle its indicator as well. I expect the swipe layout to handle both directions with that one call, but this is worth confirming on a device.

Failure is the second real weakness. The header's onFail switches footer loading off unconditionally. Take 20 posts on screen out of "45" and a refresh that fails: the posts remain, lastId still points at the end of them, and yet the user can no longer reach post 21 until some later refresh succeeds. Under the new condition the switch goes off only when the view's count is 0, so here it stays on and paging continues from the existing cursor. If the very first load fails, the count is still 0, presumably because nothing has set it yet, and footer loading goes off as it does now.

This also fits with the takeover rule. When a refresh displaces a footer load and then fails, the displaced page is lost, but the list and its cursor have not moved. Because footer loading stays available, another pull asks for the same page again. If the unconditional switch-off remained, dropping the older answer would make that situation worse than it is today.

I keep calling super.onFail for every failure, including one from a load that has been taken over. Whatever general error handling lives there has always run for both kinds of pull, and bypassing it could skip something other code relies on. A footer failure still leaves the footer switch alone, because the new condition applies only to first pages.

Once both pulls follow the same rules for serial, flag and indicator, two separate subscribers would mean writing every check twice. I therefore use one loading method that takes the cursor and whether this is the first page, and one method that places a received page in the view. The choice between addList and appendList is then the only difference in how a page is shown. The cursor "0", the page size "20" and the model call stay as they are, so the server sees the same kind of request.

Sharing that path settles two small inconsistencies. The tab title is currently set only by the header load, while the footer load compares its count with the total from its own page. If the first page reports "45" and the second "46", the comparison uses 46 while the tab still says 45; now the tab follows the latest accepted page. The "-1" row is appended on the footer path even when the count is 0, whereas the header path refuses to do that. The header's rule now holds for both, so an empty list never gets a closing row.

The ordinary sequence has to come out unchanged. Pages of 20, 20 and 5 against "45" give 20 < 45 and 40 < 45, so footer loading stays on twice; then 45 is not below 45, so it goes off and one "-1" row follows. A single page of 12 against "12" ends the same way, and a total of "0" with no items gives neither footer loading nor a closing row. The decision is computed before the "-1" row is appended, so that row cannot influence it even if the view counts it.

A test should hold answers back and release them in a chosen order, with a fake model and view. The main case is a footer answer released after a newer header answer, with the check that only addList took effect and the indicator was finished once. Others worth pinning down are a footer pull during a refresh sending no request, a failed refresh over 20 of 45 posts leaving footer loading on, a failed first load turning it off, and a second page's total reaching the tab title.

@@ -2,8 +2,10 @@
  * Loads the current user's post history page by page into a pull-to-refresh list and handles taps
  * on its items. init registers this fragment as the view's refresh and item listener, then calls
  * refreshDelay. Header pulls fetch from cursor "0"; footer pulls continue from the view's lastId.
- * Both requests are bound to the fragment's detach event. The view's count of received items is
- * compared with the server total to decide whether more pages may be pulled.
+ * Both go through loadPage, whose request is bound to the fragment's detach event. A header pull
+ * takes over from any load still running, and a footer pull is ignored while a load is running.
+ * The view's count of received items is compared with the server total to decide whether more
+ * pages may be pulled.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.history.post;
 
@@ -37,6 +39,15 @@
 
     boolean isFirstShow = true;
     /**
+     * Raised by every header pull. A load started under an earlier value has been taken over, and
+     * its answer no longer belongs to the list on screen.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the current load until its onEnd.
+     */
+    private boolean pageLoading = false;
+    /**
      * Holds the most recent settings dialog; each settings tap replaces it.
      */
     ForbiddenDialog chatDialogFragment;
@@ -116,50 +127,52 @@
 
     @Override
     public void onHeaderRefreshing() {
-        // First page uses cursor "0" and page size "20". bindUntilEvent(DETACH) unsubscribes when
-        // the fragment detaches.
-        m.getMyHisPostList("0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
+        // A first page replaces the whole list, so it takes over from any load still running.
+        loadSerial++;
+        loadPage("0", true);
+    }
+
+    /**
+     * Requests the page of 20 posts that starts at cursor. firstPage tells whether the answer
+     * replaces the list or extends it.
+     */
+    private void loadPage(String cursor, boolean firstPage) {
+        int serial = loadSerial;
+        pageLoading = true;
+        // bindUntilEvent(DETACH) unsubscribes when the fragment detaches.
+        m.getMyHisPostList(cursor, "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
             // Relabels tab 0 with the server total; the cast assumes the fragment is hosted by
             // MyHistoryListActivity.
             @Override
             public void onNext(PageItemsBean<PostBean> pageItemsBean) {
+                // A later header pull has taken over, so this page is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ((MyHistoryListActivity) getPresenterActivity()).setTitle(0, "帖子 " + pageItemsBean.getTotal());
-                List<PostBean> itemsBeans = pageItemsBean.getItems();
-                // addList resets the view's count to this page's size and picks the cursor for the
-                // next footer load.
-                v.addList(itemsBeans, pageItemsBean.getStart());
-
-                // total arrives as a string and is parsed here. Example: total "45" with 20 items
-                // gives 20 < 45, so footer loading stays on; total "12" with 12 items turns it
-                // off.
-                if (v.getSize() < Integer.parseInt(pageItemsBean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    v.csrLayout.setFooterRefreshAble(false);
-                    // With items present, a PostBean with id "-1" is appended as the last row; an
-                    // empty result gets no such row.
-                    if (v.getSize() != 0) {
-                        List<PostBean> postBeanList = new ArrayList<>();
-                        postBeanList.add(new PostBean("-1"));
-                        v.appendList(postBeanList, pageItemsBean.getStart());
-                    }
-                }
+                showPage(pageItemsBean, firstPage);
 
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failed first page switches footer loading off, so no next page is requested
-                // from it.
-                v.csrLayout.setFooterRefreshAble(false);
-
-            }
-
-            // refreshFinished runs here for the header pull, as it does for the footer pull below.
+                // Without posts there is nothing to continue from, so footer loading goes off.
+                // Posts that are still shown keep their cursor, and the switch stays as it is.
+                if (serial == loadSerial && firstPage && v.getSize() == 0) {
+                    v.csrLayout.setFooterRefreshAble(false);
+                }
+
+            }
+
+            // A load that was taken over leaves the flag and the indicator to the newer one.
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (serial != loadSerial) {
+                    return;
+                }
+                pageLoading = false;
                 v.refreshFinished();
             }
         });
@@ -167,33 +180,35 @@
 
     @Override
     public void onFooterRefreshing() {
-        // Next page starts from the view's lastId. This subscriber has no onFail override, so
-        // footer state is left unchanged on failure.
-        m.getMyHisPostList(v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
-            @Override
-            public void onNext(PageItemsBean<PostBean> pageItemsBean) {
-                v.appendList(pageItemsBean.getItems(), pageItemsBean.getStart());
-
-                // appendList adds to the running count. Example: pages of 20, 20 and 5 against
-                // total "45" give 40 < 45, then 45, which appends the "-1" row and stops footer
-                // loading.
-                if (v.getSize() < Integer.parseInt(pageItemsBean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    // Unlike the header path, the "-1" row is appended here even when the count is
-                    // 0.
-                    List<PostBean> postBeanList = new ArrayList<>();
-                    postBeanList.add(new PostBean("-1"));
-                    v.appendList(postBeanList, pageItemsBean.getStart());
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                v.refreshFinished();
-            }
-        });
+        // lastId may still change while a load is running, so no page is requested from it then.
+        // The running load's onEnd finishes this pull as well.
+        if (pageLoading) {
+            return;
+        }
+        loadPage(v.getLastId(), false);
+    }
+
+    /**
+     * Puts a received page into the view and decides whether more pages may be pulled.
+     */
+    private void showPage(PageItemsBean<PostBean> page, boolean firstPage) {
+        // addList resets the view's count to this page's size, appendList adds to it. Both pick
+        // the cursor for the next footer load.
+        if (firstPage) {
+            v.addList(page.getItems(), page.getStart());
+        } else {
+            v.appendList(page.getItems(), page.getStart());
+        }
+
+        // total arrives as a string and is parsed here. Example: pages of 20, 20 and 5 against
+        // total "45" give 20 < 45, 40 < 45, then 45, which stops footer loading.
+        boolean hasMore = v.getSize() < Integer.parseInt(page.getTotal());
+        v.csrLayout.setFooterRefreshAble(hasMore);
+        // A complete list ends with a PostBean with id "-1"; an empty one gets no such row.
+        if (!hasMore && v.getSize() != 0) {
+            List<PostBean> postBeanList = new ArrayList<>();
+            postBeanList.add(new PostBean("-1"));
+            v.appendList(postBeanList, page.getStart());
+        }
     }
 }
